Storage lens group filters can only be given an object age or size match as a separately built value, although and-conditions accept both as nested blocks. Let both matches be written inline in a filter block too, so simple filters read like the rest of the DSL.

FilterProperty takes a lambda with CfnStorageLensGroup.FilterProperty.Builder as its receiver, so a caller configures the filter inside a block. Its comment says that the nested matchObjectAge and matchObjectSize extensions work on a different builder, the AndProperty one. Inside a plain filter block, a caller therefore has only the Java setters, which take finished values. A filter with a single age condition has to call MatchObjectAgeProperty.builder() and build() by hand, which is the boilerplate that this DSL is meant to remove.

I want two more extensions with the same names, this time on FilterProperty.Builder. Each one makes a fresh nested builder, runs the lambda on it, and passes the built value to the setter of the same name. Top-level factories for the two match types would also avoid the Java builders, but callers would still have to wrap them in a setter call, and the filter block would read differently from the and-condition block. Reusing the names is safe because the receiver types differ, so both the Kotlin overloads and their JVM signatures stay distinct. The call with builder.build() resolves to the member setter, because its argument is not a lambda, so neither extension calls itself.

Take FilterProperty { matchObjectAge { daysGreaterThan(30) } }. At present this does not compile, because no matchObjectAge that accepts a lambda applies to the filter's builder. With the new extension it returns a filter whose matchObjectAge has daysGreaterThan set to 30. In the same way, matchObjectSize { bytesGreaterThan(1024) } gives a filter with a size match of 1024 bytes. Passing a built value to either setter still works, since Kotlin prefers the member when it fits.

The comment on FilterProperty becomes false, so it has to say that the extensions cover both builders. If a lambda throws, the filter's setter is never reached. A test should build one filter with each block and read the nested values back, and it should also confirm that a built value is still accepted. I still have to check that no other file in this package declares the same extensions, because that would be a conflicting overload.

@@ -65,7 +65,7 @@
 
 /**
  * Builds a storage lens group filter; the nested matchObjectAge and matchObjectSize extensions
- * further down work on a different builder, the AndProperty one.
+ * further down work on this filter's builder as well as on the AndProperty one.
  */
 public fun FilterProperty(
     props: software.amazon.awscdk.services.s3.CfnStorageLensGroup.FilterProperty.Builder.() -> kotlin.Unit
@@ -272,6 +272,26 @@
 }
 
 /**
+ * The same two matches for a filter that needs no and-condition: they are set directly on the
+ * filter's own builder.
+ */
+public fun software.amazon.awscdk.services.s3.CfnStorageLensGroup.FilterProperty.Builder.matchObjectAge(
+    props: software.amazon.awscdk.services.s3.CfnStorageLensGroup.MatchObjectAgeProperty.Builder.() -> kotlin.Unit
+) {
+    val builder = software.amazon.awscdk.services.s3.CfnStorageLensGroup.MatchObjectAgeProperty.builder()
+    props(builder)
+    matchObjectAge(builder.build())
+}
+
+public fun software.amazon.awscdk.services.s3.CfnStorageLensGroup.FilterProperty.Builder.matchObjectSize(
+    props: software.amazon.awscdk.services.s3.CfnStorageLensGroup.MatchObjectSizeProperty.Builder.() -> kotlin.Unit
+) {
+    val builder = software.amazon.awscdk.services.s3.CfnStorageLensGroup.MatchObjectSizeProperty.builder()
+    props(builder)
+    matchObjectSize(builder.build())
+}
+
+/**
  * Same scope-and-id pattern as CfnBucket, but only with props; there is no overload without a
  * lambda.
  */
